On the roster screen of a league game, the record of a changed position or scoring preset is unreliable. If the user picks the original preset again, even by tapping the one already selected, any later pick goes unrecorded. If several presets arrive checked, the baseline label comes from the first and the selection from the last, so an untouched screen reports a change.

The recorded change should always reflect the starting selection against the current one. While the screen is open, returning to the original preset should look the same as never having touched it.

The preset labels are tracked in viewmodel.mapChangeModelVal, with one entry under StringUtils.changeRoosterType and one under StringUtils.changeScooringType. Each entry is a ChangeModel whose old field is the label to compare against and whose new field receives the label the user moved to. setupData creates the entry, onItemClick updates it after a pick in league mode, and onDestroy reconciles it one last time. The trouble is that these three places do not agree on how long the entry has to live.

The main fault is in onItemClick. When the picked label equals old, the branch calls mapChangeModelVal.remove for that key. That looks like a tidy way of saying that nothing has changed, but the entry is also the only place in these lines where the starting label is kept. Once it is gone, the next pick falls into the outer else branch, which merely removes the missing key again. No later pick on that screen can be recorded.

Take a position baseline of "A" and the picks "B", "A", "B". Today the first pick sets new to "B", the second removes the entry, and the third finds null and records nothing. onDestroy then also finds null, so the label change is lost although the user leaves with "B" selected. With the entry kept, the same picks give new the values "B", "" and "B", and onDestroy still sees old as "A" and keeps the entry.

There is a shorter route to the same loss. Tapping "A" while "A" is already selected also goes through the equality branch, provided the row delivers that click, so one redundant tap is enough to drop the baseline. A following pick of "B" is then not recorded. The scoring branch has the same structure with its own key and selectedScoringModel, so it fails in the same way and needs the same treatment.

The loss reaches further than the label. In onDestroy, a label that differs from old also sets isRoosterSetEdited or isScoringSetEdited to true. Those flags probably decide whether the live rows are stored as the new rows of the set. When the entry has vanished, the flag is not raised by the label comparison, so the rows that belong to the newly picked preset can go unrecorded too, unless some other check notices an edit.

The second fault is in setupData. For every checked item, the code overwrites selectedRoosterModel, so the last checked item wins. The baseline, however, is written only while no entry exists, so it comes from the first checked item. If "A" and "B" both arrive checked, the selection is "B" while old is "A". In league mode, leaving the screen untouched then puts "B" into new and reports a change that the user never made.

I want the baseline to come from whatever ends up selected, so I take it after the loop, from selectedRoosterModel and selectedScoringModel. In the example with two checked items, old becomes "B", the comparison in onDestroy finds no difference and the entry is dropped. With a single checked item, the first and last checked items are the same, so the baseline is the one recorded today.

Moving the baseline out of the loop needs one extra condition. Today no entry is created when nothing is checked, because the code sits inside the isChecked test. After the loop I therefore require the selected model to be checked as well as the entry to be missing. A freshly constructed PositionSet or ScoringSet is probably unchecked by default, which makes this equivalent to the present behaviour, but that default still has to be checked in the model classes.

For the picks, I considered remembering the starting label in a separate fragment field and continuing to remove the map entry. That would keep the same fact in two places, and the field would be lost with the fragment, while the map lives in the view model. The entry already holds the label in old, so the simpler rule is that onItemClick never removes it. Going back to the baseline only empties new, and removal is left to onDestroy.

An empty new is not a fresh kind of state. setupData creates the entry with an empty string as the first argument and the label as the second. Since old is what the picks are compared with, the empty string is presumably new. An untouched screen therefore already carries exactly such an entry until it is destroyed. Code that reads the map while the screen is alive probably meets it today, but any such reader is worth checking, because after a return to the baseline it now finds an entry where it used to find none.

The comparison is needed both after a pick and in onDestroy, so I put it into one private function per set, updateRoosterLabelChange and updateScoringLabelChange. Each returns false when there is no entry. Otherwise it writes the selected label or an empty string into new and returns whether the labels differ. I prefer two small functions to one with a label parameter, because each reads its own selected model directly, and the call sites stay free of arguments that could be paired wrongly.

In onDestroy the result of that function replaces the nested conditions. If it is true, the edited flag is raised and the entry stays; if it is false, the entry is removed. This matches what the present lines do in all three cases: a different label, an equal label and a missing entry, where removing an absent key has no effect. In league mode, after the screen is gone, the map therefore still contains only real label changes under these two keys. Should the user come back after leaving unchanged, setupData simply records the baseline again from the checked item.

Some behaviour has to remain as it is. The picks still update the entry only when leagueCode is not empty, and setupData still creates it regardless of league mode. A baseline that already exists is not overwritten, so a user who leaves with "B" and returns is still compared with "A". The generated binding calls the fragment's onClick, and the injection code refers to the class itself; neither depends on the functions I add, which are private.

A test should pin down the pick sequences for both sets. With baseline "A", the picks "B", "A", "B" must end with old "A" and new "B" after onDestroy, and so must "A" followed by "B". The picks "B" and "A" must leave an entry with an empty new while the screen is open, and no entry after onDestroy. A further case should load two checked presets and leave without touching anything, expecting no label change, and one with no checked preset should expect no entry at all.

@@ -171,13 +171,14 @@
                 if (it.isChecked) {
                     selectedRoosterModel = it
                     viewmodel.selectedRoosterModel = it
-                    // A baseline entry is created only when none exists, so coming back to this
-                    // screen keeps the label recorded the first time.
-                    if(viewmodel.mapChangeModelVal[StringUtils.changeRoosterType]==null) {
-                        viewmodel.mapChangeModelVal[StringUtils.changeRoosterType] =
-                            ChangeModel("", it.label, getString(R.string.roster_position_set))
-                    }
-                }
+                }
+            }
+            // The baseline label is read after the loop, so it always belongs to the item that
+            // ended up selected. An entry is created only when none exists, so coming back to this
+            // screen keeps the label recorded the first time.
+            if(selectedRoosterModel.isChecked&&viewmodel.mapChangeModelVal[StringUtils.changeRoosterType]==null) {
+                viewmodel.mapChangeModelVal[StringUtils.changeRoosterType] =
+                    ChangeModel("", selectedRoosterModel.label, getString(R.string.roster_position_set))
             }
             adapterRooster.notifyDataSetChanged()
             // Any state other than SUCCESS triggers a new request, including no value yet, LOADING
@@ -222,11 +223,12 @@
                 if (it.isChecked) {
                     selectedScoringModel = it
                     viewmodel.selectedScoringModel = it
-                    if(viewmodel.mapChangeModelVal[StringUtils.changeScooringType]==null) {
-                        viewmodel.mapChangeModelVal[StringUtils.changeScooringType] =
-                            ChangeModel("", it.label, getString(R.string.scoring_set))
-                    }
-                }
+                }
+            }
+            // As with positions, the baseline label is that of the item that ended up selected.
+            if(selectedScoringModel.isChecked&&viewmodel.mapChangeModelVal[StringUtils.changeScooringType]==null) {
+                viewmodel.mapChangeModelVal[StringUtils.changeScooringType] =
+                    ChangeModel("", selectedScoringModel.label, getString(R.string.scoring_set))
             }
             adapterScoring.notifyDataSetChanged()
             // Same caching rule as for positions: anything but SUCCESS refetches the scoring set.
@@ -473,19 +475,10 @@
                         selectedRoosterModel.isChecked = true
                         getRoosterSet()
                         // League change tracking with a baseline of "A": picking "B" sets new to
-                        // "B", and picking "A" again removes the entry. Without a baseline entry,
-                        // the remove does nothing.
+                        // "B", and picking "A" again empties new but keeps the entry, so a later
+                        // pick is still compared with "A".
                         if(viewmodel.leagueCode.isNotEmpty()){
-                            if(viewmodel.mapChangeModelVal[StringUtils.changeRoosterType]!=null) {
-                                if (!viewmodel.mapChangeModelVal[StringUtils.changeRoosterType]?.old.equals(selectedRoosterModel.label)) {
-                                    viewmodel.mapChangeModelVal[StringUtils.changeRoosterType]?.new =
-                                        selectedRoosterModel.label
-                                } else{
-                                    viewmodel.mapChangeModelVal.remove(StringUtils.changeRoosterType)
-                                }
-                            }else{
-                                viewmodel.mapChangeModelVal.remove(StringUtils.changeRoosterType)
-                            }
+                            updateRoosterLabelChange()
                         }
                     }
                     is ScoringSet -> {
@@ -501,16 +494,7 @@
                         selectedScoringModel.isChecked = true
                         getScoringSet()
                         if(viewmodel.leagueCode.isNotEmpty()){
-                            if(viewmodel.mapChangeModelVal[StringUtils.changeScooringType]!=null) {
-                                if (!viewmodel.mapChangeModelVal[StringUtils.changeScooringType]?.old.equals(selectedScoringModel.label)) {
-                                viewmodel.mapChangeModelVal[StringUtils.changeScooringType]?.new =
-                                    selectedScoringModel.label
-                                } else{
-                                    viewmodel.mapChangeModelVal.remove(StringUtils.changeScooringType)
-                                }
-                            }else{
-                                viewmodel.mapChangeModelVal.remove(StringUtils.changeScooringType)
-                            }
+                            updateScoringLabelChange()
                         }
                     }
                 }
@@ -716,6 +700,29 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Compares the selected position preset with the baseline label and returns true if they
+     * differ. The entry's new label is the selected one on a difference and empty otherwise. The
+     * entry is never removed here, because it holds the baseline. Without an entry the result is
+     * false.
+     */
+    private fun updateRoosterLabelChange(): Boolean {
+        val change = viewmodel.mapChangeModelVal[StringUtils.changeRoosterType] ?: return false
+        val isChanged = change.old != selectedRoosterModel.label
+        change.new = if (isChanged) selectedRoosterModel.label else ""
+        return isChanged
+    }
+
+    /**
+     * Scoring counterpart of updateRoosterLabelChange, with the same rules for the entry.
+     */
+    private fun updateScoringLabelChange(): Boolean {
+        val change = viewmodel.mapChangeModelVal[StringUtils.changeScooringType] ?: return false
+        val isChanged = change.old != selectedScoringModel.label
+        change.new = if (isChanged) selectedScoringModel.label else ""
+        return isChanged
     }
 
     /**
@@ -757,33 +764,15 @@
                     }
                 }
             }
-            // Same label reconciliation as in onItemClick. A label that differs from the baseline
-            // also counts as an edit of that set.
-            if (viewmodel.mapChangeModelVal[StringUtils.changeRoosterType] != null) {
-                if (!viewmodel.mapChangeModelVal[StringUtils.changeRoosterType]?.old.equals(
-                        selectedRoosterModel.label
-                    )
-                ) {
-                    viewmodel.mapChangeModelVal[StringUtils.changeRoosterType]?.new =
-                        selectedRoosterModel.label
-                    isRoosterSetEdited = true
-                } else {
-                    viewmodel.mapChangeModelVal.remove(StringUtils.changeRoosterType)
-                }
+            // A label that differs from the baseline also counts as an edit of that set. An
+            // unchanged label drops its entry only here, once no further pick can follow.
+            if (updateRoosterLabelChange()) {
+                isRoosterSetEdited = true
             } else {
                 viewmodel.mapChangeModelVal.remove(StringUtils.changeRoosterType)
             }
-            if (viewmodel.mapChangeModelVal[StringUtils.changeScooringType] != null) {
-                if (!viewmodel.mapChangeModelVal[StringUtils.changeScooringType]?.old.equals(
-                        selectedScoringModel.label
-                    )
-                ) {
-                    viewmodel.mapChangeModelVal[StringUtils.changeScooringType]?.new =
-                        selectedScoringModel.label
-                    isScoringSetEdited = true
-                } else {
-                    viewmodel.mapChangeModelVal.remove(StringUtils.changeScooringType)
-                }
+            if (updateScoringLabelChange()) {
+                isScoringSetEdited = true
             } else {
                 viewmodel.mapChangeModelVal.remove(StringUtils.changeScooringType)
             }
